In the offer product list, the quantity stepper never shows that the maximum order quantity has been reached. The add button is dimmed only after the user taps it once more at the limit. A row bound with a quantity already at the limit looks fully active. When the limit is 1, the button stays active right after adding to the cart. Extra taps give no signal the screen can act on.

The add button should look dimmed as soon as the count reaches the limit, in both row layouts. A tap at the limit should be reported to the listener as a new action code, 7, so the screen can tell the user why nothing happened.

The cart control in this adapter has three states: an add-to-cart button (rlAddToCart), a stepper (llAddToCart with rlRemove, txtCartCount and rlAdd), or an out-of-stock label. Each bind resets rlAdd to alpha 1F. The only place that dims it to 0.3F is the else branch of the rlAdd click handler. That branch runs when the displayed count is already not below maxorderqty. So the dimmed look is a reaction to a failed tap, not a signal that the limit has been reached.

Three situations follow from this. First, a product bound with iscartadded set and cartqty equal to maxorderqty shows a fully opaque add button. Second, stepping up from 2 to 3 with a maximum of 3 leaves the button opaque, even though it can do nothing more. Third, adding a product with a maximum of 1 through rlAddToCart sets the count to "1", and the button keeps the alpha 1F from the bind reset. In every case the user has to tap once for nothing before the control admits it is full. The listener hears nothing about that tap, so the screen cannot explain it.

The wanted behaviour is a dimmed add button whenever the count reaches the limit. It should apply at bind time, after the first add, and after each step up. Taps at the limit should also reach the listener. Both the single-row branch and the row_product branch carry the same cart logic. The comment in the second branch already warns that cart changes must be made in both, so every change happens twice.

To avoid six copies of the same ternary, I add one small private method, updateAddButtonState, next to getItemCount. It takes the add button, the current count and the maxorderqty string. It sets alpha 1F when the count is below the parsed maximum and 0.3F otherwise. The comparison matches the existing rlAdd handler, which steps up only while the count is strictly below Integer.parseInt(maxorderqty). The dimmed state therefore means exactly "the next tap will not add". I pass the View rather than a holder type because the two holder classes share no common type beyond RecyclerView.ViewHolder, and View is already imported.

At bind time, in the iscartadded branch of each layout, I call the method right after txtCartCount is set from cartqty. I pass Integer.parseInt(cartqty) and the captured maxorderqty. The unconditional rlAdd.setAlpha(1F) before it stays, so recycled holders still start clean. The new call only re-dims when the stored quantity is at or above the limit. The out-of-stock and not-in-cart branches hide the stepper entirely, so they need nothing.

In each rlAddToCart handler, after the model and txtCartCount are set to 1, I call the method with a count of 1. For any maximum above 1 this restores alpha 1F, which the bind reset has already set, so it changes nothing visible. For a maximum of 1 it dims the button at once. The call goes before the action 2 report, so the view is settled before the listener runs.

In each rlAdd handler, the success path keeps its increment, its setCartqty and its action 3 report. Before reporting, it now calls the method with the new count. If that count has just reached the maximum, the button dims right away. The failure path keeps its setAlpha(0.3F), which is redundant now but harmless and keeps the branch self-contained. It also reports action 7 for the position. The cart state, txtCartCount and the model all stay unchanged on that path.

Action 7 is a new value on the listener channel, which currently carries 1 through 6. The activity constructs this adapter with itself as the listener, so it is the code that will start receiving 7. It probably dispatches on the action code and ignores values it does not handle, but that still has to be checked. A screen that treats any unknown code as something else would need a small update to show a message for 7 or ignore it. I use a literal 7 rather than a named constant, in keeping with the other codes in these handlers.

The rlRemove handlers need no change. They already set rlAdd to 1F on every decrement, and the comment there says so. After a decrement from the maximum, the count is below the limit, so undimming is correct. The only odd case is a stored count above the maximum, which could happen if maxorderqty shrinks on the server. Removing then undims at a count that is still too high, and the next add tap goes to the failure path, re-dims and reports 7. That is no worse than today, and the bind-time check already dims such a row when it first appears.

Here are two examples with a maximum of 3. A row bound with cartqty "3" today shows an opaque add button. The first tap dims it and reports nothing. With the change, it binds dimmed, and the tap reports 7 with the count still at 3. A row at count 2 today steps to 3 on a tap, reports 3 and stays opaque. With the change, it steps to 3, reports 3 and is dimmed in the same tap.

One edge case needs stating. Today maxorderqty is parsed at bind time only when the item is not in the cart. Now it is also parsed for items already in the cart, inside updateAddButtonState. A non-numeric maxorderqty on a carted item would throw during bind instead of on the first add tap. The adapter already assumes whole-number strings for prices, cartqty and maxorderqty, and throws on anything else without catching it, so I accept this rather than add parsing guards to one spot only.

I also update the comments that the change would otherwise make false. The single-row rlAdd comment says the button is dimmed "at 3 … instead". It now has to say the button dims on reaching the maximum and that a tap at the limit reports action 7. The bind comment and the rlAddToCart comment gain a sentence about the starting dim and the maximum-of-1 case.

A test should pin down these points. Binding an in-cart item with cartqty equal to maxorderqty gives rlAdd alpha 0.3F, and cartqty below the maximum gives 1F, in both layouts. With a maximum of 1, the add-to-cart tap dims rlAdd. With a maximum of 3, the step from 2 to 3 reports action 3 and dims the button. A further tap reports action 7 and leaves cartqty at "3". A remove tap from 3 restores alpha 1F and reports action 3 with cartqty "2".

@@ -123,11 +123,13 @@
             customViewHolder.rlAdd.setAlpha(1F);
             // A non-empty iscartadded means the product is already in the cart, so the stepper
             // shows the stored quantity. Parsing cartqty first normalises "03" to "3" and throws
-            // on a non-number.
+            // on a non-number. A stored quantity that has already reached maxorderqty starts with
+            // the add button dimmed.
             if (!iscartadded.equalsIgnoreCase("")) {
                 customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                 customViewHolder.rlAddToCart.setVisibility(View.GONE);
                 customViewHolder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                updateAddButtonState(customViewHolder.rlAdd, Integer.parseInt(cartqty), maxorderqty);
             } else {
                 // A maximum order quantity below 1 shows out of stock and hides both cart
                 // controls.
@@ -152,7 +154,8 @@
 
             // With a non-empty user id, the item goes straight to quantity 1 in both the model and
             // the stepper, and action 2 is reported. With an empty id, nothing changes locally and
-            // action 5 is reported.
+            // action 5 is reported. When maxorderqty is 1, that first unit already reaches the
+            // limit, so the add button is dimmed at once.
             customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +165,7 @@
                         detail.get(position).setCartqty("1");
                         detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
+                        updateAddButtonState(customViewHolder.rlAdd, 1, maxorderqty);
                         listener.onItemClickListener(position, 2);
                     } else {
                         listener.onItemClickListener(position, 5);
@@ -206,16 +210,20 @@
 
             // Adding works only while the shown count is below maxorderqty as captured at bind
             // time. With a maximum of 3, counts 1 and 2 step up, store the new count and report
-            // action 3; at 3 the button is dimmed to 0.3 alpha instead.
+            // action 3; reaching 3 dims the button to 0.3 alpha straight away. A tap at the limit
+            // changes nothing and reports action 7, so the listener can tell the user that no
+            // more can be added.
             customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
                         detail.get(position).setCartqty("" + Integer.parseInt(customViewHolder.txtCartCount.getText().toString()));
+                        updateAddButtonState(customViewHolder.rlAdd, Integer.parseInt(customViewHolder.txtCartCount.getText().toString()), maxorderqty);
                         listener.onItemClickListener(position, 3);
                     } else {
                         customViewHolder.rlAdd.setAlpha(0.3F);
+                        listener.onItemClickListener(position, 7);
                     }
 
                 }
@@ -264,6 +272,7 @@
                 customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                 customViewHolder.rlAddToCart.setVisibility(View.GONE);
                 customViewHolder.txtCartCount.setText("" + Integer.parseInt(cartqty));
+                updateAddButtonState(customViewHolder.rlAdd, Integer.parseInt(cartqty), maxorderqty);
             } else {
                 if (Integer.parseInt(maxorderqty) < 1) {
                     customViewHolder.txtOutOfStock.setVisibility(View.VISIBLE);
@@ -295,6 +304,7 @@
                         detail.get(position).setCartqty("1");
                         detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
+                        updateAddButtonState(customViewHolder.rlAdd, 1, maxorderqty);
                         listener.onItemClickListener(position, 2);
                     } else {
                         listener.onItemClickListener(position, 5);
@@ -331,9 +341,11 @@
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxorderqty)) {
                         customViewHolder.txtCartCount.setText("" + (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) + 1));
                         detail.get(position).setCartqty("" + Integer.parseInt(customViewHolder.txtCartCount.getText().toString()));
+                        updateAddButtonState(customViewHolder.rlAdd, Integer.parseInt(customViewHolder.txtCartCount.getText().toString()), maxorderqty);
                         listener.onItemClickListener(position, 3);
                     } else {
                         customViewHolder.rlAdd.setAlpha(0.3F);
+                        listener.onItemClickListener(position, 7);
                     }
 
                 }
@@ -349,6 +361,15 @@
 
     }
 
+
+    /**
+     * Dims the stepper's add button once the count has reached maxorderqty and restores it
+     * otherwise, using the same bound as the add handlers: a count below the maximum can still
+     * step up. maxorderqty must be a whole-number string, or parseInt throws.
+     */
+    private void updateAddButtonState(View rlAdd, int count, String maxorderqty) {
+        rlAdd.setAlpha(count < Integer.parseInt(maxorderqty) ? 1F : 0.3F);
+    }
 
     @Override
     public int getItemCount() {
